The download storage bar builds its progress drawable from a background layer plus the same clipped fill listed twice, and none of the layers is tagged as background, progress or secondary progress. The progress bar cannot find the layer it should level. Every refresh, including a secondary-progress refresh at 0, levels the whole stack, so the fill can jump back to empty. The bar should reliably show the current storage percentage, with the primary and secondary progress each moving only their own fill.

Today the constructor wraps one `GradientDrawable` in one `ClipDrawable` and passes `{background, clipDrawable, clipDrawable}` to a `LayerDrawable`. That becomes the progress drawable. No `setId` call is made on the layers. A `ProgressBar` picks the layer to level by its id, looking up `android.R.id.progress` or `android.R.id.secondaryProgress` with `findDrawableByLayerId`. When the lookup returns null, it calls `setLevel` on the whole drawable. A `LayerDrawable` passes that level to every child, so both the primary and the secondary refresh end up setting the level of the one shared clip.

The storage screen drives the bar with an `ObjectAnimator` on `"progress"`, starting from `getProgress()` and ending at the computed percent. A plain `setProgress` only refreshes the primary id, so a running animation mostly looks right. Any secondary refresh still lands on the same clip, though. On recent platform versions `setProgressDrawable` probably refreshes both ids in turn, primary and then secondary. The secondary value is 0, so the last word is a level of 0 and the fill shows as empty until the next primary change. The shared instance listed twice also means the same fill is drawn twice per frame, and it gets its bounds and callback set from two layers.

An example with max 100, progress 60 and secondary progress 0 shows the difference. Now the primary refresh sets the whole stack to level 6000, and the clip reveals 60% from the left. The secondary refresh then sets the whole stack to level 0, and the bar looks empty. After the fix the primary refresh finds the layer tagged `android.R.id.progress` and sets only that clip to 6000. The secondary refresh sets only the secondary clip to 0, which draws nothing, so the bar keeps showing 60%. With progress 25 and secondary 80, the primary fill covers a quarter of the width. The secondary fill, drawn underneath, covers four fifths. Neither overwrites the other.

I give the layers their standard ids: index 0 as `android.R.id.background`, index 1 as `android.R.id.secondaryProgress` and index 2 as `android.R.id.progress`. Primary progress is drawn last, on top, as the framework's own progress drawables do. The file imports the app's `R`, so the platform ids have to be written fully qualified. The secondary fill gets its own `ClipDrawable` over its own gradient, so the two levels stay independent. One drawable cannot carry two levels, and passing the same `GradientDrawable` into two clips would also share its state.

I also considered keeping a single fill and simply dropping the duplicate layer. The secondary refresh would still find no layer and level the whole stack to 0, so that leaves the bug in place. Tagging the layers is the piece that actually stops the cross-talk. No theme key for a separate secondary color is available, so both fills keep `download_store_front_color`. I read that color once and build the flat two-stop gradient in a small private helper, so both fills come out identical. The `3` gravity stays as it is, and its comment stays true for both clips. The background layer and the row background still use `download_store_behind_color`.

Callers see no difference in names or fields. `progressBar`, `contentView` and `interpolator` are unchanged, and the animator on `"progress"` now levels only the primary clip. The header comment speaks of "a clipped fill", so it has to describe the two tagged fills instead.

A test should check the drawable after construction. Set progress to 60 with max 100, then force a secondary refresh at 0, for example by setting the progress drawable again or setting secondary progress to 0. The layer found by `android.R.id.progress` should then report level 6000, and the one found by `android.R.id.secondaryProgress` level 0. A second case should check that the two lookups return different `ClipDrawable` instances.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed download-storage bar. It inflates the download_store layout and paints its
- * progress bar with a background color under a clipped fill, both taken from theme colors. It then
+ * progress bar with a background color under separate clipped fills for the secondary and primary
+ * progress, all taken from theme colors. Each layer carries the id ProgressBar looks up, so a
+ * progress change only moves its own fill instead of the whole stack. It then
  * pins the inflated row to the bottom of this frame. Callers reach the progress bar and the text
  * view through the public fields once construction is done.
  */
@@ -42,14 +44,20 @@
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.download_store_progress);
         this.rootView.setBackgroundColor(ThemeResources.getColor("download_store_behind_color"));
 
-        // Both gradient stops use the same theme color, so the fill is a flat color.
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ThemeResources.getColor("download_store_front_color"), ThemeResources.getColor("download_store_front_color")});
+        int frontColor = ThemeResources.getColor("download_store_front_color");
         // Gravity value 3 is Android's Gravity.LEFT, so as the progress level rises the fill is
         // revealed from the left edge across the width.
-        ClipDrawable clipDrawable = new ClipDrawable(gradient, 3, ClipDrawable.HORIZONTAL);
+        ClipDrawable progressClip = new ClipDrawable(createFill(frontColor), 3, ClipDrawable.HORIZONTAL);
+        // The secondary fill has its own drawable so its level never overwrites the primary one.
+        ClipDrawable secondaryClip = new ClipDrawable(createFill(frontColor), 3, ClipDrawable.HORIZONTAL);
         Drawable background = new ColorDrawable(ThemeResources.getColor("download_store_behind_color"));
-        Drawable[] layer = {background, clipDrawable, clipDrawable};
-        this.progressBar.setProgressDrawable(new LayerDrawable(layer));
+        Drawable[] layer = {background, secondaryClip, progressClip};
+        LayerDrawable progressDrawable = new LayerDrawable(layer);
+        // ProgressBar finds the layer to level by these ids; without them it levels the whole stack.
+        progressDrawable.setId(0, android.R.id.background);
+        progressDrawable.setId(1, android.R.id.secondaryProgress);
+        progressDrawable.setId(2, android.R.id.progress);
+        this.progressBar.setProgressDrawable(progressDrawable);
 
         this.contentView = (ATTextView) this.rootView.findViewById(R.id.download_store_content);
 
@@ -57,4 +65,9 @@
         layoutParams.gravity = Gravity.BOTTOM;
         addView(this.rootView, layoutParams);
     }
+
+    private static Drawable createFill(int color) {
+        // Both gradient stops use the same color, so the fill is a flat color.
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color});
+    }
 }
